Spoken feedback during a run does not always come out right. The sentences are built from the app's own texts in the app's language, but the speech engine is never told which language to use. So it reads them with whatever voice the engine defaults to, which can be a different language entirely. A sentence can also fall due before the engine has finished starting, for example with a short interval or a very early fix, and then it is silently lost. Feedback should be spoken in the app's language whenever the engine has a voice for it, and nothing due early should be dropped.

Today the constructor creates the TextToSpeech with a null listener, and the class never touches the engine's language. `speak` builds its sentence from `R.string.audiofeedback_sentence`, `R.string.audiofeedback_pace` and the kilometre or mile words. Those come out in whatever language the app's resources resolve to. It then hands the text straight to `tts.speak` with `QUEUE_FLUSH`. The voice that reads it is therefore the engine's own default, and it has no tie to the language of the words.

Take a phone whose app texts resolve to Swedish while the speech engine's default voice is English. At the first 1000 m mark in DISTANCE mode, the sentence is built from the Swedish strings with "1,00" formatted by `NumberFormat`. An English voice then reads it, which is barely intelligible. After the change, the engine is asked for the locale of the app's configuration once it has started. If it reports at least `LANG_AVAILABLE` for it, it is switched to that voice, so the same sentence comes out in Swedish. If the engine returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, both below `LANG_AVAILABLE`, nothing is changed and the default voice reads it as it does today.

The second gap comes from the missing listener. The engine starts asynchronously, and a `speak` call made before it is ready is rejected by the platform and goes nowhere. With a small interval, or a start where the first fix already reaches `next`, the first announcement can fall in that window. Nothing in the class notices. `next` has already moved on, so that mark is simply skipped.

I handle both through one init listener. It calls a private synchronized `onReady(int status)`, which on success sets the language, marks the manager `ready`, and speaks a held sentence if there is one. `speak` no longer calls `tts.speak` itself. It ends in a synchronized `say(String)` that either speaks at once when `ready` or stores the text in `pending`. Only one sentence is kept, and a newer one replaces an older one. That matches the `QUEUE_FLUSH` behaviour the class already relies on: a later sentence carries fresher totals, and the older one would have been cut off anyway.

I do the language check once, at init, rather than on every sentence. The locale does not change during a run in any normal flow, and asking the engine on every announcement is needless work. I use `context.getResources().getConfiguration().locale` rather than `Locale.getDefault()`. The point is to match the language the strings were actually loaded in, and the configuration is what drives resource selection. The field is deprecated on newer platforms but still works, and it keeps to a single call that exists on every level the app targets. I considered only calling `setLanguage` and trusting its return value. Checking `isLanguageAvailable` first makes it explicit that an unsupported locale leaves the engine untouched rather than in some half-switched state.

Synchronisation matters here. `onUpdate` probably runs on location callbacks, `update` is driven once a second, possibly from a timer thread, and `onInit` arrives on the main thread. `ready` and `pending` are read and written from all of these, so both `say` and `onReady` are synchronized on the manager. The listener is an anonymous class that reads the outer `tts` field. This is safe because the platform delivers `onInit` after the constructor has returned and the field is assigned.

For edge cases: if init fails, `ready` stays false and sentences keep landing in `pending` without ever being spoken. That is no worse than today, when they were handed to a broken engine. If the engine comes up with no sentence pending, nothing is said. `shutdown` is left as it is. `start` does not clear `pending`, but a held sentence can only exist in the first moments after construction. The class comment needs a sentence about the language and the held sentence, since it currently describes only when feedback is spoken and in which units. `java.util.Locale` becomes a new import.

Callers notice no API difference. `StorageServiceBinder` still constructs the manager with the service as context. `StorageService` still calls `onUpdate` with seconds and metres and `shutdown` at the end. Only what is heard changes.

A test should pin down a few things. A sentence due before `onInit` is spoken once `onReady(SUCCESS)` runs, and only the latest one. Sentences after readiness go straight to the engine. The language is switched when `isLanguageAvailable` returns `LANG_COUNTRY_AVAILABLE` and left alone when it returns `LANG_NOT_SUPPORTED`. A failed init never speaks.

@@ -4,6 +4,7 @@
 import android.speech.tts.TextToSpeech;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import se.ixriro.R;
 import se.ixriro.UnitSettings;
@@ -11,7 +12,9 @@
 /**
  * Speaks distance, time and pace once every interval of the run: every value metres in DISTANCE
  * mode, checked at each accepted fix (onUpdate), or every value seconds in DURATION mode, checked
- * each second (update). Distance and pace are said in the user's units.
+ * each second (update). Distance and pace are said in the user's units. Speech uses the language
+ * of the app's texts when the engine has a voice for it, and a sentence that falls due before the
+ * engine has started is held and said once it is ready.
  */
 public final class AudioFeedbackManager {
 
@@ -22,10 +25,18 @@
 	// The metre or second count at which the next sentence is due.
 	private int next;
 	private int meters;
+	private boolean ready;
+	// The latest sentence that fell due before the engine was ready.
+	private String pending;
 
 	public AudioFeedbackManager(Context context) {
 		this.context = context;
-		tts = new TextToSpeech(context, null);
+		tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				onReady(status);
+			}
+		});
 	}
 
 	public void start(FeedbackMode mode, int value) {
@@ -76,6 +87,31 @@
 			text += " " + context.getString(R.string.audiofeedback_pace, pace / 60, pace % 60,
 					context.getString(metric ? R.string.audiofeedback_kilometer : R.string.audiofeedback_mile));
 		}
-		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		say(text);
+	}
+
+	// Says the sentence now, or keeps it until the engine is ready.
+	private synchronized void say(String text) {
+		if (ready) {
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		} else {
+			pending = text;
+		}
+	}
+
+	private synchronized void onReady(int status) {
+		if (status != TextToSpeech.SUCCESS) {
+			return;
+		}
+		// Match the voice to the language the sentences are written in, if the engine has it.
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
+			tts.setLanguage(locale);
+		}
+		ready = true;
+		if (pending != null) {
+			tts.speak(pending, TextToSpeech.QUEUE_FLUSH, null);
+			pending = null;
+		}
 	}
 }
